HttpServletRequest describes two getSession methods, one taking a primitive boolean and one taking nothing, but METHODS has a single getSession constant that is resolved by name only. Model code that needs one particular signature, for instance to describe a call that must not create a session, has no dependable way to ask for it. Let callers fetch either getSession overload explicitly and always receive the matching method description, whether or not the methods have been read before. METHODS, including its getSession constant, must keep its present constants and results.

The METHODS enum resolves each constant with getJavaMethodByName(this.name()), so the name is the only thing that reaches the search. That is enough while a name belongs to one method. For getSession it is not: addMethod creates two methods with that name, one taking a primitive boolean and one taking nothing, both returning HttpSession. The comment above the second already admits that METHODS has a single constant and that its lookup goes by name alone.

So the cause is not a wrong value in the model. Both overloads are built properly, and the missing piece is a way to say which one is meant. METHODS.getSession.get() passes the string getSession and receives one method. Which of the two it is depends on the order the name search walks through, probably declaration order, and nothing at the call site reveals it. For generated code the difference matters, since the boolean form can decline to create a session and the plain form has no such input.

The first idea is to add constants to METHODS itself. I decide against it for two reasons. Its comment sets the rule that every constant name equals a method name letter for letter, and a second session constant can't follow that rule. Code that walks METHODS.values() would also start to meet extra entries. A separate enum, OVERLOADS, leaves both the rule and the constant list alone and still implements PredefMethods, so its constants can go wherever such a constant is accepted.

Another idea is to search the set from getMethods and compare parameters. That would rest on how a JavaMethod exposes its inputs and on how the primitive boolean type compares, all to rediscover something addMethod knows at the moment it builds the methods. Keeping a reference at that moment is simpler and can't pick the wrong one. After each getSession method is built, the local variable method still points at it, so a plain assignment to a field is enough.

The two fields are sessionWithCreateFlag and sessionWithoutArguments. They stay null until addMethod has run, and addMethod is lazy, so reading them directly would be a trap: a caller whose first contact with the type is an OVERLOADS constant would get null. Each private accessor therefore calls getMethods() first. If the methods are already there, that call only checks the flag and returns the set; if not, it builds them.

The same call settles visibility between threads. The fields are written while getMethods holds the lock on the instance, and any later reader has passed through that same lock before it looks at the field. It therefore sees the assigned reference and needs no synchronized block of its own. If addMethod throws part way, the method flag stays false, the next call runs it again, and the fields end up pointing at the methods from the later run.

I mark both fields transient. Types in this metamodel are probably serializable, and these references are only a shortcut to methods the model holds anyway, so they should not enlarge a stored form. Nothing is lost by it, because OVERLOADS always goes through getType() and so only ever reads the shared instance, never a copy restored from somewhere else.

For the constants I choose getSessionWithCreateFlag and getSessionWithoutArguments. They start with the real method name, so they are easy to find beside METHODS, and the rest states the signature. Each constant has its own body for get(), with an abstract get() declared on the enum. A constant added later without a body then fails to compile, which is better than falling through to some default branch and returning the wrong method.

Two examples show the effect. Today a caller that wants getSession(boolean) can only write METHODS.getSession.get(), passing the name getSession, and has to hope the search meets the boolean form first; one that wants getSession() writes exactly the same expression and gets exactly the same object, so at least one of the two is badly served. Afterwards OVERLOADS.getSessionWithCreateFlag.get() gives the method with the boolean input, and OVERLOADS.getSessionWithoutArguments.get() gives the one with only its HttpSession return. The two results are different objects.

What existing callers rely on does not move. Other predefined types use HttpServletRequest.getType() as a parameter type, and the request wrapper attaches it as its parent interface; getType() is not involved in this work. METHODS.getSession.get() still performs the same search by name and returns what it returns now, ambiguous as that is. Its comment gains a sentence pointing to OVERLOADS, so that someone who cares about the signature learns about the choice there. No method is built a second time either, because the fields only point at the ones already created.

A test should first ask for an OVERLOADS constant before anything else touches the methods of the type, and expect a non-null result, since that pins the lazy step. It should then check that the two constants return different methods, that both carry the name getSession, and that only the flag variant has an input. Asking twice should give the same object each time. It is also worth asserting that both objects are among those returned by getMethods(); that should hold if a JavaMethod registers itself with the owner passed to its constructor, which it probably does but which still has to be checked.

I keep the scope to getSession. As far as I know it is the only name this type declares twice, so a general mechanism keyed by parameter types would have one user and more ways to go wrong. If another overloaded method arrives, it needs one more field, one accessor and one constant in the same pattern, and the comment on OVERLOADS states which kind of method belongs there.

@@ -56,6 +56,15 @@
 	private boolean method = false;
 	private boolean annotation = false;
 
+	/**
+	 * The two getSession overloads, kept by addMethod because their common name can't tell them
+	 * apart. Both stay null until the methods have been added, so they are read only through the
+	 * accessors below, which trigger that step first. They are transient because OVERLOADS asks
+	 * only the shared instance for them.
+	 */
+	private transient JavaMethod sessionWithCreateFlag;
+	private transient JavaMethod sessionWithoutArguments;
+
 	private HttpServletRequest() {
 		// Builds the interface in the jakarta.servlet.http package taken from the Cache.
 		super("HttpServletRequest", 4,
@@ -122,6 +131,24 @@
 		return super.getMethods();
 	}
 
+	/**
+	 * Returns the getSession overload that takes the primitive boolean. Calling getMethods first
+	 * makes sure that the methods exist, and passing through its lock makes the kept reference
+	 * visible to the calling thread.
+	 */
+	private JavaMethod getSessionOverloadWithCreateFlag() {
+		getMethods();
+		return sessionWithCreateFlag;
+	}
+
+	/**
+	 * Returns the getSession overload without arguments, in the same way.
+	 */
+	private JavaMethod getSessionOverloadWithoutArguments() {
+		getMethods();
+		return sessionWithoutArguments;
+	}
+
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		// Same guard again for annotations.
@@ -329,7 +356,8 @@
 		method.setGenerated(false);
 
 		// The first of two getSession overloads: this one takes a primitive boolean, while the
-		// next takes nothing; both return HttpSession.
+		// next takes nothing; both return HttpSession. Each one is kept in a field once it is
+		// built, so that OVERLOADS can tell them apart.
 		method = 
 				new JavaMethod("getSession", 
 						0, this, 
@@ -338,6 +366,8 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
+		sessionWithCreateFlag = method;
+
 		// The overload without arguments. METHODS has only one getSession constant, and its lookup
 		// goes by name alone.
 		method = 
@@ -346,6 +376,8 @@
 						new JavaMethodParameter("ret", 0, HttpSession.getType(), ParameterType.OUT));
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+
+		sessionWithoutArguments = method;
 
 		method = 
 				new JavaMethod("changeSessionId", 
@@ -471,7 +503,8 @@
 	/**
 	 * Each constant's name must match, letter for letter, the name given to a JavaMethod in
 	 * addMethod, because get looks the method up by name(). Renaming either side breaks the
-	 * lookup.
+	 * lookup. The getSession constant can't say which of the two overloads it means; use
+	 * OVERLOADS where the signature matters.
 	 */
 	public static enum METHODS implements PredefMethods {
 		getAuthType,
@@ -519,6 +552,50 @@
 	}
 
 	/**
+	 * Methods that share their name with another method of this interface, one constant for each
+	 * signature. The constant names are not method names, so get returns the reference kept by
+	 * addMethod instead of searching by name().
+	 */
+	public static enum OVERLOADS implements PredefMethods {
+		/**
+		 * getSession with a primitive boolean as its only input.
+		 */
+		getSessionWithCreateFlag {
+			@Override
+			public JavaMethod get() {
+				return getType().getSessionOverloadWithCreateFlag();
+			}
+		},
+
+		/**
+		 * getSession without any input.
+		 */
+		getSessionWithoutArguments {
+			@Override
+			public JavaMethod get() {
+				return getType().getSessionOverloadWithoutArguments();
+			}
+		};
+
+		/**
+		 * Abstract, so that a new constant can't be added without naming its method.
+		 */
+		public abstract JavaMethod get();
+	}
+
+	/**
+	 * Tells whether a METHODS constant stands for a name that OVERLOADS splits by signature.
+	 */
+	public static boolean isOverloaded(METHODS constant) {
+		switch (constant) {
+		case getSession:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Constant names match the four field names created in addField; get looks each one up by
 	 * name() on the shared instance.
 	 */
